The podcast grid fragment repeats itself in ways that make it harder to change safely. The mini-player setup searches for the same container and buttons again on almost every statement. The code run at view creation looks up the grid and the refresh layout more than once. The paging URL is spelled out in two places, and the paging condition tests error, loading and last-page states that never change. Please tidy this so that each view lookup, URL format and condition is stated once. Users should notice nothing: requests, page numbers, icons and visibility must stay exactly as they are.

The mini-player code in setup is the worst case of repetition. The lookup of podcastmore_fragment through requireView() appears seven times there, and each time it is followed by a second findViewById for a child. currentMediaThumbnail is found twice in one Glide chain, and playPauseButton is found three times: once to attach the listener and once in each branch of that listener. The statements that matter, such as pause(), play() and the icon swap, are buried in or between very long lines.

The view creation code has a milder form of the same problem. It already holds swipeRefreshLayout, yet the refresh listener searches for podcast_more_RefreshList again just to set isRefreshing to false. It also holds recyclerView, yet setupView searches for podcast_see_all_recycle again to attach the scroll listener. A reader has to compare resource ids to be sure that these are the same views.

The paging code carries two further kinds of noise. The string "content/more?$moreQueryArgs&pageNo=$pageNo" is written once for moreUrl and once in the scroll callback, so a change to the format has to be made twice. In addition, setupView declares isError, isLoading and isLastPage as false, and onScrolled only reads them. They are locals, so only code inside setupView could ever assign them. The scroll-state callback in the same listener probably touches only isScrolling, and I check that before dropping them.

With those three flags fixed at false, isNoErrors and isNotLoadingAndNotLastPage are always true, so they add nothing to shouldPaginate. I remove the flags instead of wiring them up. Real loading or last-page tracking would change which requests go out, and that is a separate feature with its own decisions. Keeping placeholders is worse than having nothing, because they suggest a protection against overlapping requests that does not exist.

For the views, I resolve each one once in the function that uses it. In setup I take the root view, the player container, the thumbnail and the play/pause button as locals, and the listeners capture them. At view creation I use the view parameter, which is the same object that requireView() returns at that point. I then hand the grid to setupView as an argument, so its listener goes on the very RecyclerView that has just been configured.

The obvious alternative is to keep these views in fragment fields, and I decide against it. A fragment instance can outlive its view, so fields would need clearing when the view is destroyed, and a forgotten one would leave code pointing at a dead hierarchy. Locals are created afresh each time the functions run, and the listeners that capture them sit on views of the same hierarchy. View binding would also work, but it may need build configuration and would reach beyond this cleanup.

One subtle difference deserves thought. Today the listeners call requireView() at the moment of the tap or refresh, and that call throws if the fragment has no view. With captured views, the listener acts on the hierarchy it was attached to. While that hierarchy is the current one, both routes reach the same widgets, so normal taps and refreshes behave the same. The isPlaying!! check on the play button stays as it is, because changing how a missing service is handled is not part of this work.

For the URL I add a small private function, currentPageUrl(), which reads moreQueryArgs and pageNo when it is called. Take a query of "a=b" with pageNo at 1. Today moreUrl becomes "content/more?a=b&pageNo=1", and a scroll request raises pageNo to 2 and builds "content/more?a=b&pageNo=2". With the function, the first call returns the pageNo=1 string, and the call after pageNo++ returns the pageNo=2 string, so the increment must still come before the call.

I deliberately keep moreUrl as a stored string instead of calling the function inside the refresh listener. If the view is created while pageNo is 3, moreUrl holds "content/more?a=b&pageNo=3", and a refresh sends that string even though it has just set pageNo to 1. Calling currentPageUrl() there would send pageNo=1 instead. That may well be the nicer behaviour, but it is a visible change in requests, so it does not belong in a cleanup that promises none.

The paging condition can be checked with numbers. Suppose the first visible position is 21, 9 children are laid out, there are 30 items, isScrolling is true and QUERY_PAGE_SIZE is no more than 30. Today the two constant terms are true, 21 + 9 reaches 30, and the request goes out. The shorter condition evaluates the remaining four terms to true as well. With a first visible position of 20, the sum is 29, isAtLastItem is false, and neither version sends a request.

The other terms all stay, including isNotAtBeginning, even though its name is a little misleading. It compares the first visible position with 0, so it accepts position 0 and rejects only the -1 that the layout manager returns when it has no position. Dropping it would be a separate argument about empty grids. The total-count test against QUERY_PAGE_SIZE and the isScrolling test also stay, because both can really be false.

A test should pin down the requests and the widgets rather than the new structure. With a query of "a=b", one drag to the end of a long enough grid should ask for pageNo=2 exactly once, and a scroll without a drag should ask for nothing. A refresh should hide podcast_main_layout, resend the stored first URL and stop the spinner at once. For the mini-player, tapping play/pause while playing should pause and show the play icon, a tap while paused should do the reverse, and the close button should pause and hide podcastmore_linear.

@@ -130,32 +130,32 @@
         }
         Log.d("title",titleArgs)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.podcast_see_all_recycle)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.podcast_see_all_recycle)
         recyclerView.apply {
             adapter = moreadapter
             layoutManager = GridLayoutManager(recyclerView.context, 3)
         }
         // Built with pageNo as it is now, e.g. query "a=b" on a fresh fragment gives
         // "content/more?a=b&pageNo=1"; refresh reuses this string.
-        moreUrl = "content/more?$moreQueryArgs&pageNo=$pageNo"
-        val tv_title = requireView().findViewById<TextView>(R.id.podcast_see_all_title)
+        moreUrl = currentPageUrl()
+        val tv_title = view.findViewById<TextView>(R.id.podcast_see_all_title)
         tv_title.text = titleArgs
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.podcast_more_RefreshList)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.podcast_more_RefreshList)
         swipeRefreshLayout.setOnRefreshListener {
             // Resetting pageNo means the next scroll-triggered request asks for page 2 again.
             moreadapter.RefreshList()
             pageNo = 1
             // Stays hidden until the observer receives a new non-null response.
-            requireView().findViewById<ConstraintLayout>(R.id.podcast_main_layout).visibility = View.GONE
+            view.findViewById<ConstraintLayout>(R.id.podcast_main_layout).visibility = View.GONE
             viewModel.getMoreAPI(moreUrl)
             // The spinner is stopped at once rather than when the response arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.podcast_more_RefreshList).isRefreshing = false
-        }
-        val btn_back = requireView().findViewById<ImageButton>(R.id.podcast_see_all_back_btn)
+            swipeRefreshLayout.isRefreshing = false
+        }
+        val btn_back = view.findViewById<ImageButton>(R.id.podcast_see_all_back_btn)
         btn_back.setOnClickListener {
             NavHostFragment.findNavController(this@PodcastsMoreFragment).navigateUp()
         }
-        setupView()
+        setupView(recyclerView)
         if (!firstPageRequested) {
             firstPageRequested = true
             viewModel.getMoreAPI(moreUrl)
@@ -177,11 +177,14 @@
         })
     }
 
+    /**
+     * Request URL for the query and the value pageNo has at the time of the call, e.g. query "a=b"
+     * with pageNo 2 gives "content/more?a=b&pageNo=2".
+     */
+    private fun currentPageUrl() = "content/more?$moreQueryArgs&pageNo=$pageNo"
+
     // Requests the next page once the user has scrolled to the end of the list
-    private fun setupView() {
-        var isError = false
-        var isLoading = false
-        var isLastPage = false
+    private fun setupView(podcastGrid: RecyclerView) {
         // Set by a touch drag and cleared after each request, so one drag gesture asks for at most
         // one page.
         var isScrolling = false
@@ -193,21 +196,17 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                val isNoErrors = !isError
-                val isNotLoadingAndNotLastPage = !isLoading && !isLastPage
                 // E.g. first visible 21, 9 children laid out, 30 items total: 21 + 9 = 30 ≥ 30, so
                 // the end is reached.
                 val isAtLastItem = firstVisibleItemPosition + visibleItemCount >= totalItemCount
                 val isNotAtBeginning = firstVisibleItemPosition >= 0
                 val isTotalMoreThanVisible = totalItemCount >= QUERY_PAGE_SIZE
-                val shouldPaginate = isNoErrors && isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning &&
-                        isTotalMoreThanVisible && isScrolling
+                val shouldPaginate = isAtLastItem && isNotAtBeginning && isTotalMoreThanVisible && isScrolling
                 if (shouldPaginate) {
                     // Raised before building the URL, so after page 1 the first request is for
                     // page 2.
                     pageNo++
-                    val url = "content/more?$moreQueryArgs&pageNo=$pageNo"
-                    viewModel.getMoreAPI(url)
+                    viewModel.getMoreAPI(currentPageUrl())
                     isScrolling = false
                 }
             }
@@ -221,32 +220,35 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.podcast_see_all_recycle).addOnScrollListener(scrollListener)
+        podcastGrid.addOnScrollListener(scrollListener)
     }
     /**
      * Fills the mini-player views and wires its buttons; the play/pause button checks the current
      * player state on each tap and swaps its icon to match the new state.
      */
     private fun setup(img:String,title:String,author:String){
-        Glide.with(requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<ImageView>(R.id.currentMediaThumbnail))
+        val root = requireView()
+        val miniPlayer = root.findViewById<ConstraintLayout>(R.id.podcastmore_fragment)
+        val thumbnail = miniPlayer.findViewById<ImageView>(R.id.currentMediaThumbnail)
+        val playPauseButton = miniPlayer.findViewById<ImageView>(R.id.playPauseButton)
+        Glide.with(thumbnail)
             .load(img).fitCenter()
-            .into(requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<ImageView>(R.id.currentMediaThumbnail))
-        requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<TextView>(R.id.currentMediaTitle).text = title
-        requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<TextView>(R.id.currentMediaArtist).text = author
-        requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<ImageView>(R.id.playPauseButton)
-            .setOnClickListener {
-                if(mService?.exoPlayer?.isPlaying!!){
-                    mService?.exoPlayer?.pause()
-                    requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<ImageView>(R.id.playPauseButton).setImageResource(cyvodor.mobile.`in`.R.drawable.ic_play_circle_filled_black_24dp)
-                }else{
-                    mService?.exoPlayer?.play()
-                    requireView().findViewById<ConstraintLayout>(R.id.podcastmore_fragment).findViewById<ImageView>(R.id.playPauseButton).setImageResource(cyvodor.mobile.`in`.R.drawable.ic_pause_circle_filled_black_24dp)
-                }
-            }
-        requireView().findViewById<ImageView>(R.id.close_btn_more).setOnClickListener{
+            .into(thumbnail)
+        miniPlayer.findViewById<TextView>(R.id.currentMediaTitle).text = title
+        miniPlayer.findViewById<TextView>(R.id.currentMediaArtist).text = author
+        playPauseButton.setOnClickListener {
+            if(mService?.exoPlayer?.isPlaying!!){
+                mService?.exoPlayer?.pause()
+                playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
+            }else{
+                mService?.exoPlayer?.play()
+                playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+            }
+        }
+        root.findViewById<ImageView>(R.id.close_btn_more).setOnClickListener{
             // Closing only pauses and hides the bar; the service stays bound until onStop.
             mService?.exoPlayer?.pause()
-            requireView().findViewById<LinearLayout>(R.id.podcastmore_linear).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.podcastmore_linear).visibility = View.GONE
         }
     }
 }
